Every frame in a transition sequence gets the same length today. The time before the closing overlay window is split evenly by the frame count, and every transition window, the end-of-transitions cut-off and both segment lookups assume that even split. Callers need some images to stay on screen longer than others, for example a title image held twice as long. They should be able to give relative per-frame lengths through a public `setFrameDurations`. The timelines, transition windows and segment start and index lookups must then follow those lengths. When no lengths are given, behaviour must stay exactly as it is.

Right now buildTimeline works out the time the frames share. That is totalDuration, less transitionDuration when a middleFrame exists. It divides that by frameCount into frameDuration and derives overlap from that single length. Every place that needs a frame boundary then computes it as (i + 1) * frameDuration. That covers each case of the switch, the FLICK tail through (i + 2) * frameDuration, and the frameRanges entries. The same arithmetic turns up again in isInTransition's cut-off, frameDuration * (frameCount - 1) + overlap, and in the uniform branches of getSegmentStart and getSegmentIndex. The even split is therefore baked into more than forty separate expressions, and there is no way to give one frame more time than another.

The segments array looks like an escape hatch, but it only feeds the two lookups. buildTimeline never reads it, so the animation itself would still run on the even grid while the lookups claimed otherwise. What is needed is a single source of truth for where each frame ends, read by the timeline build, the transition test and the lookups alike.

I plan to keep the relative lengths the caller passes in a new field, copied on the way in. In buildTimeline I turn them into an array of frame end times. A small private helper then answers "where does frame k end". It returns 0 for any negative index, the array entry when there is one, and (k + 1) * frameDuration when there is no array. Every former (i + 1) * frameDuration becomes a call with i. The FLICK front start, i * frameDuration - overlap, becomes the end of frame i - 1 minus overlap, and the FLICK tail end becomes the end of frame i + 1. When no lengths are in use the array is null, and the helper returns exactly the old products. That is how the unchanged behaviour is guaranteed, not merely hoped for.

I treat the lengths as relative weights rather than absolute times. totalDuration already fixes how long the whole piece is, and the overlay keyframe is pinned to its last transitionDuration. Absolute lengths would let the frames run past or stop short of that closing window, and then totalDuration and the frame lengths would need reconciling. Scaling the weights over the same prevDuration the uniform split uses keeps the closing window where it is. It also makes the last frame end exactly at prevDuration, because the final cumulative weight equals the sum. Each end is prevDuration * cumulative / sum in long arithmetic. Millisecond-sized weights over a few dozen frames stay far from overflow.

The lengths apply only when frameCount is positive, the array has exactly frameCount entries, and every entry is above zero. Anything else, including null or an empty call, falls back to the even split. I check this inside buildTimeline rather than in the setter, because callers may set the frame count after the lengths, or change it between resets. frameDuration is still set to prevDuration / frameCount, so it becomes the average length when weights are in use. The helper uses that average only to extrapolate past the last frame, which only getSegmentStart can ask for.

overlap needs care. With uneven frames, a half-width based on the average could eat more than half of a short frame, and the windows of its two boundaries would collide. So I base overlap on the shortest frame, with the same rule as today: an eighth above 400, a quarter otherwise. In the even case the shortest frame is frameDuration itself, so overlap is unchanged, and it stays 0 for OFF.

Take totalDuration 16000, transitionDuration 1000, a middleFrame and three frames. Today each frame lasts 5000 and overlap is 625. POP windows run 4375 to 5625 and 9375 to 10625, and isInTransition gives up at 10625. With weights 1, 2 and 1 the ends become 3750, 11250 and 15000. The shortest frame is 3750, so overlap is 468 after integer division. The windows become 3282 to 4218 and 10782 to 11718, and the cut-off is 11250 + 468 = 11718, the end of the last window as before.

The lookups follow the same ends. getSegmentStart(2, false) is 9375 today. With those weights it is the end of frame 1 minus overlap, 10782. Index 0 still clamps to 0 through Math.max, because the helper gives 0 for index -1. getSegmentIndex(4000, true) is 0 today and 1 with the weights, since 4000 is past 3750 but before 11250. The new branch walks the end times, takes the first one strictly greater than the shifted time, and falls back to the last frame. That matches the old cap at frameCount - 1. I keep the old division branch as it was for the no-weights case, so negative or odd times give the same results as now. The segments branch still takes priority over both.

FLICK needs one more change. Its ratio spreads the 0.3 swing over frameDuration + overlap, and frameDuration there really means the frame's own length, the span from the previous window start to this window start. I compute that length as this boundary minus the previous frame's end. For even frames it equals frameDuration, so the float values come out the same.

isInTransition with frameCount 0 or 1 is the only place where the helper and the old product could disagree. For one frame the old bound is 0 * frameDuration + overlap and the new one is end(-1) + overlap, the same value. For zero frames the bound differs, but frameRanges is empty then, so the method returns false either way.

A few things stay as they are. release() keeps settings such as frame count and durations, and I do the same with the weights. The end-time array is rebuilt on every buildTimeline, which only does its work while frontTimeline is null, as it is before the first build and after release() nulls it. So weights set after prepare() take effect on the next reset and prepare, just as a new frame count does today. I say so in the setter's comment. ONE_LOVE ignores the switch, but the lookups still honour the weights.

Comments need mending along the way. The class header should mention the optional per-frame lengths. The frameDuration comment should say it becomes the average. The worked example before prevDuration should explain the weighted case. The switch comment should say "the end of frame i" instead of "boundary i+1". The FLICK comments should refer to the frame's length and to the end of frame i + 1. The isInTransition comment should describe the last boundary in the new terms. The getSegmentStart javadoc should too.

Tests should pin down several things. Without weights, frameCount 2 over 6000 must still give frameDuration 3000 and overlap 375. isInTransition(1000) must stay false and isInTransition(3000) true. getSegmentIndex(2000, true) must stay 0 and getSegmentIndex(4000, true) must stay 1. With weights 1, 2, 1, the numbers above must hold: 3282 in a transition and 3281 not, 11717 in a transition and 11718 not, and getSegmentStart(2, false) equal to 10782. A weights array of the wrong length, or one with a zero entry, must behave like no weights at all.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframe timelines and bottom-to-top frame orderings for transitions between consecutive
  * segments, then picks for each timestamp which ordering the renderer draws. Setters supply the
- * frames, total duration, frame count and transition type. prepare() then builds the mask and draw
+ * frames, total duration, frame count, optional relative per-frame lengths and transition type.
+ * prepare() then builds the mask and draw
  * lists, the timelines and four layer lists, lifts topFrames to the top, and hands the lists to
  * renderer. getFrameAt(time) chooses a layer list depending on whether time falls in the closing
  * overlay window, in a transition range, or neither, and seeks all three timelines; draw() then
@@ -84,10 +85,21 @@
     protected List<h> topFrames;
     /**
      * Default length of one frame; buildTimeline overwrites it with the available duration divided
-     * by frameCount.
+     * by frameCount, which is the average length when per-frame lengths are in use.
      */
     private long frameDuration = 5000;
     private int frameCount = 0;
+
+    /**
+     * Relative frame lengths given to setFrameDurations, or null for equal lengths.
+     */
+    private long[] frameLengths;
+
+    /**
+     * End time of each frame, built by buildTimeline from frameLengths; null when every frame lasts
+     * frameDuration.
+     */
+    private long[] frameEnds;
 
     /**
      * Half-open [start, end) windows in which a transition is running; isInTransition tests them.
@@ -349,7 +361,7 @@
 
         // The closing window is excluded from the time shared by the frames only when middleFrame
         // exists. For example, totalDuration 16000, transitionDuration 1000 and 3 frames give
-        // 15000, so each frame lasts 5000.
+        // 15000, so each frame lasts 5000 unless per-frame lengths are in use.
         long prevDuration = totalDuration;
         if (middleFrame != null) {
             prevDuration -= transitionDuration;
@@ -359,12 +371,41 @@
             frameDuration = prevDuration / frameCount;
         }
 
+        // Per-frame lengths apply only with one positive length per frame. They are relative and
+        // stretched over prevDuration, so lengths 1, 2 and 1 over 15000 end frames at 3750, 11250
+        // and 15000. Otherwise frameEnds stays null and every frame lasts frameDuration.
+        frameEnds = null;
+        long shortestFrame = frameDuration;
+        boolean useLengths = frameCount > 0 && null != frameLengths && frameLengths.length == frameCount;
+        long lengthSum = 0;
+        if (useLengths) {
+            for (int i = 0; i < frameCount; i++) {
+                if (frameLengths[i] <= 0) {
+                    useLengths = false;
+                    break;
+                }
+                lengthSum += frameLengths[i];
+            }
+        }
+        if (useLengths) {
+            frameEnds = new long[frameCount];
+            long cumulative = 0;
+            for (int i = 0; i < frameCount; i++) {
+                cumulative += frameLengths[i];
+                frameEnds[i] = prevDuration * cumulative / lengthSum;
+                long length = frameEnds[i] - (i == 0 ? 0 : frameEnds[i - 1]);
+                if (i == 0 || length < shortestFrame) {
+                    shortestFrame = length;
+                }
+            }
+        }
+
         if (transitionType == TransitionType.OFF) {
             overlap = 0;
         } else {
-            // Integer division. A 5000 frame gets an overlap of 625, and a 400 frame gets 100
-            // because 400 is not above 400.
-            overlap = frameDuration > 400 ? frameDuration / 8 : frameDuration / 4;
+            // Integer division on the shortest frame. A 5000 frame gets an overlap of 625, and a
+            // 400 frame gets 100 because 400 is not above 400.
+            overlap = shortestFrame > 400 ? shortestFrame / 8 : shortestFrame / 4;
         }
 
         // overlay transition
@@ -408,6 +449,10 @@
             }
         } else {
             for (int i = 0; i < frameCount - 1; i++) {
+                // The boundary is where frame i ends and frame i + 1 begins.
+                long boundary = frameEnd(i);
+                long windowStart = boundary - overlap;
+                long windowEnd = boundary + overlap;
                 Keyframe front = new Keyframe();
                 Keyframe back = new Keyframe();
                 Keyframe frontTail = new Keyframe();
@@ -427,101 +472,102 @@
                 switch (actualType) {
                     case POP:
 
-                        // Each case centres its window on boundary i+1. With frameDuration 5000
-                        // and overlap 625, boundary 0 runs from 4375 to 5625.
-                        front.startTime = (i + 1) * frameDuration - overlap;
-                        front.endTime = (i + 1) * frameDuration + overlap;
+                        // Each case centres its window on boundary, the end of frame i. With
+                        // frameDuration 5000 and overlap 625, boundary 0 runs from 4375 to 5625.
+                        front.startTime = windowStart;
+                        front.endTime = windowEnd;
                         front.startValue = 0.0f;
                         front.endValue = 1.0f;
                         front.type = 3;
                         frontTimeline.addKeyframe(front);
 
-                        frontTail.startTime = (i + 1) * frameDuration - overlap;
-                        frontTail.endTime = (i + 1) * frameDuration + overlap;
+                        frontTail.startTime = windowStart;
+                        frontTail.endTime = windowEnd;
                         frontTail.startValue = 0.0f;
                         frontTail.endValue = 1.0f;
                         frontTail.type = 8;
                         frontTimeline.addKeyframe(frontTail);
 
-                        back.startTime = (i + 1) * frameDuration - overlap;
-                        back.endTime = (i + 1) * frameDuration + overlap;
+                        back.startTime = windowStart;
+                        back.endTime = windowEnd;
                         back.startValue = 1.0f;
                         back.endValue = 0;
                         back.type = 3;
                         backTimeline.addKeyframe(back);
 
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration + overlap));
+                        frameRanges.add(new FrameRange(windowStart, windowEnd));
 
                         break;
                     case PUSH:
-                        front.startTime = (i + 1) * frameDuration - overlap;
-                        front.endTime = (i + 1) * frameDuration + overlap;
+                        front.startTime = windowStart;
+                        front.endTime = windowEnd;
                         front.startValue = 2.0f;
                         front.endValue = 0.0f;
                         front.type = 4;
                         frontTimeline.addKeyframe(front);
 
-                        back.startTime = (i + 1) * frameDuration - overlap;
-                        back.endTime = (i + 1) * frameDuration + overlap;
+                        back.startTime = windowStart;
+                        back.endTime = windowEnd;
                         back.startValue = 0.0f;
                         back.endValue = -2.0f;
                         back.type = 4;
                         backTimeline.addKeyframe(back);
 
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration + overlap));
+                        frameRanges.add(new FrameRange(windowStart, windowEnd));
 
                         break;
                     case FLOP:
-                        back.startTime = (i + 1) * frameDuration - overlap;
-                        back.endTime = (i + 1) * frameDuration + overlap;
+                        back.startTime = windowStart;
+                        back.endTime = windowEnd;
                         back.startValue = 1.0f;
                         back.endValue = 0;
                         back.type = 3;
                         backTimeline.addKeyframe(back);
 
-                        front.startTime = (i + 1) * frameDuration - overlap;
-                        front.endTime = (i + 1) * frameDuration + overlap;
+                        front.startTime = windowStart;
+                        front.endTime = windowEnd;
                         front.startValue = 2.0f;
                         front.endValue = 0.0f;
                         front.type = 4;
                         frontTimeline.addKeyframe(front);
 
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration + overlap));
+                        frameRanges.add(new FrameRange(windowStart, windowEnd));
                         break;
 
                     case COVER:
-                        back.startTime = (i + 1) * frameDuration - overlap;
-                        back.endTime = (i + 1) * frameDuration + overlap;
+                        back.startTime = windowStart;
+                        back.endTime = windowEnd;
                         back.startValue = 1.0f;
                         back.endValue = 0.5f;
                         back.type = 8;
                         backTimeline.addKeyframe(back);
 
-                        front.startTime = (i + 1) * frameDuration - overlap;
-                        front.endTime = (i + 1) * frameDuration + overlap;
+                        front.startTime = windowStart;
+                        front.endTime = windowEnd;
                         front.startValue = 2.0f;
                         front.endValue = 0.0f;
                         front.type = 4;
                         frontTimeline.addKeyframe(front);
 
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration + overlap));
+                        frameRanges.add(new FrameRange(windowStart, windowEnd));
                         break;
                     case DISSOLVE:
-                        front.startTime = (i + 1) * frameDuration - overlap;
-                        front.endTime = (i + 1) * frameDuration + overlap;
+                        front.startTime = windowStart;
+                        front.endTime = windowEnd;
                         front.startValue = 0.0f;
                         front.endValue = 1.0f;
                         front.type = 8;
                         frontTimeline.addKeyframe(front);
 
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration + overlap));
+                        frameRanges.add(new FrameRange(windowStart, windowEnd));
 
                         break;
                     case FLICK:
 
-                        // The float ratio spreads the 1.0 to 1.3 swing over frameDuration +
+                        // The float ratio spreads the 1.0 to 1.3 swing over frame i's own length +
                         // overlap. With 5000 and 625, offset is about 0.0333.
-                        float ratio = 0.3f / (frameDuration + overlap);
+                        long frameLength = boundary - frameEnd(i - 1);
+                        float ratio = 0.3f / (frameLength + overlap);
                         float offset = ratio * overlap;
 
                         // The front keyframe runs from the previous window's start, or 0 for the
@@ -533,16 +579,16 @@
                             front.startValue = 1.0f;
                             front.endValue = 1.3f - offset;
                         } else {
-                            front.startTime = i * frameDuration - overlap;
+                            front.startTime = frameEnd(i - 1) - overlap;
                             front.startValue = i % 2 == 0 ? 1.0f : 1.3f;
                             front.endValue = i % 2 == 0 ? 1.3f - offset : 1.0f + offset;
                         }
-                        front.endTime = (i + 1) * frameDuration - overlap;
+                        front.endTime = windowStart;
                         front.type = 3;
                         frontTimeline.addKeyframe(front);
 
-                        back.startTime = (i + 1) * frameDuration - overlap;
-                        back.endTime = (i + 1) * frameDuration;
+                        back.startTime = windowStart;
+                        back.endTime = boundary;
                         if (i == 0) {
                             back.startValue = 1.3f - offset;
                             back.endValue = 1.3f;
@@ -555,19 +601,18 @@
                         backTimeline.addKeyframe(back);
 
                         // On the last boundary the front timeline also gets a keyframe through the
-                        // end of the final frame, (i + 2) * frameDuration, which reverses the
-                        // swing.
+                        // end of the final frame, frameEnd(i + 1), which reverses the swing.
                         if (i == frameCount - 2) {
-                            backTail.startTime = (i + 1) * frameDuration - overlap;
-                            backTail.endTime = (i + 2) * frameDuration;
+                            backTail.startTime = windowStart;
+                            backTail.endTime = frameEnd(i + 1);
                             backTail.startValue = i % 2 == 0 ? 1.3f : 1.0f;
                             backTail.endValue = i % 2 == 0 ? 1.0f : 1.3f;
                             backTail.type = 3;
                             frontTimeline.addKeyframe(backTail);
                         }
 
-                        frontTail.startTime = (i + 1) * frameDuration - overlap;
-                        frontTail.endTime = (i + 1) * frameDuration;
+                        frontTail.startTime = windowStart;
+                        frontTail.endTime = boundary;
                         frontTail.startValue = 0.0f;
                         frontTail.endValue = 1.0f;
                         frontTail.type = 8;
@@ -575,7 +620,7 @@
 
                         // Unlike the other cases, a FLICK window ends at the boundary instead of
                         // boundary + overlap.
-                        frameRanges.add(new FrameRange((i + 1) * frameDuration - overlap, (i + 1) * frameDuration));
+                        frameRanges.add(new FrameRange(windowStart, boundary));
 
                         break;
                     default:
@@ -640,10 +685,10 @@
         if (transitionType == TransitionType.OFF) {
             return false;
         }
-        // Nothing counts as a transition at or after the end of the last boundary window. With
-        // frameDuration 5000, overlap 625 and 3 frames that is 10625, so time 5000 (inside 4375 to
-        // 5625) is true and 7000 is false.
-        if (time >= frameDuration * (frameCount - 1) + overlap) {
+        // Nothing counts as a transition at or after the end of the last boundary window, which
+        // ends overlap after frame frameCount - 2. With frameDuration 5000, overlap 625 and 3
+        // frames that is 10625, so time 5000 (inside 4375 to 5625) is true and 7000 is false.
+        if (time >= frameEnd(frameCount - 2) + overlap) {
             return false;
         }
 
@@ -756,9 +801,28 @@
     }
 
     /**
+     * End time of frame index: 0 before the first frame, the built frame end when per-frame
+     * lengths are in use, and (index + 1) * frameDuration otherwise. Past the last built end it
+     * keeps adding frameDuration.
+     */
+    private long frameEnd(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (null != frameEnds && frameEnds.length > 0) {
+            int last = frameEnds.length - 1;
+            if (index <= last) {
+                return frameEnds[index];
+            }
+            return frameEnds[last] + (index - last) * frameDuration;
+        }
+        return (index + 1) * frameDuration;
+    }
+
+    /**
      * With segments, it returns the matching entry's startTime, or 0 when no entry has that index.
-     * Otherwise, index 2 with frameDuration 5000 and overlap 625 gives 9375, or 10000 without
-     * overlap, and index 0 is clamped to 0.
+     * Otherwise it is the end of the previous frame minus overlap: index 2 with frameDuration 5000
+     * and overlap 625 gives 9375, or 10000 without overlap, and index 0 is clamped to 0.
      */
     public long getSegmentStart(int index, boolean withoutOverlap) {
         if (null != segments && segments.length > 0) {
@@ -769,7 +833,7 @@
             }
             return 0;
         }
-        return Math.max(0, index * frameDuration - (withoutOverlap ? 0 : overlap));
+        return Math.max(0, frameEnd(index - 1) - (withoutOverlap ? 0 : overlap));
     }
 
     public int getSegmentIndex(long time, boolean withoutOverlap) {
@@ -799,6 +863,17 @@
                 index = -1;
             }
 
+        } else if (null != frameEnds) {
+            // With per-frame lengths the index is the first frame ending after the shifted time,
+            // capped at the last frame.
+            long shifted = time + (withoutOverlap ? 0 : overlap);
+            index = frameEnds.length - 1;
+            for (int i = 0; i < frameEnds.length; i++) {
+                if (shifted < frameEnds[i]) {
+                    index = i;
+                    break;
+                }
+            }
         } else {
             // Adding overlap moves each index forward early. Time 4500 with overlap 625 gives 5125
             // / 5000 = 1, or 0 without overlap; the result is capped at frameCount - 1.
@@ -836,4 +911,14 @@
     public void setFrameCount(int time) {
         this.frameCount = time;
     }
+
+    /**
+     * Gives each frame its own length. The lengths are relative: buildTimeline stretches them over
+     * the time before the closing window. They apply only with exactly one positive length per
+     * frame; null or any other array keeps equal lengths. The array is copied, and a change takes
+     * effect when the timelines are next built.
+     */
+    public void setFrameDurations(long... durations) {
+        frameLengths = durations == null ? null : durations.clone();
+    }
 }
